The shared day message lists each exercise and each beverage separately, but never says what they add up to. Someone who logs two workouts or several kinds of drink shares a list that the reader has to sum up alone. The exercise and drink headings should also show the day's total, in minutes and milliliters, whenever at least two lines carry an amount above zero. With only one such amount the heading should stay as it is, since the total would only repeat that line. The item lines, their order and the way the message is requested must not change.

The exercise section writes its title and goes straight on to the individual entries, in the reverse of the given order, each with its minutes when the duration is positive. The drink section writes a water-drop heading and then one line per beverage. Neither heading carries a figure. For a message meant to sum up a day that is a gap: the reader gets the parts and has to do the arithmetic to learn how long the person trained or how much they drank.

The drink section is already close to having the answer. It collects amounts in the totals map, adding each item's value to the current sum for its key unless the key is unregistered, so by the end of that loop there is one figure per registered beverage. What is missing is the last step across beverages. The exercise section has no sum at all, so it needs a pass over the durations before the first entry is written.

I want the total on the heading line, not on a closing line of its own. A separate line would need a label such as "Total", which means a new translated string, and this change should stay within the formatter. A bare amount after the heading needs no new wording: the minute and milliliter unit texts already exist as resources. I could pass the heading and the amount through the share_detail_content resource, but I don't know whether the section titles already end in a colon, and that could double the punctuation. A single space before the amount reads well either way.

The total should appear only when it tells the reader something. If just one entry has a positive amount, the sum equals the figure directly beneath it and the heading would only echo it. So both sums count how many positive amounts they meet and return 0 for fewer than two, and the step that writes the figure skips a total of zero. Counting list entries instead would be wrong: a timed run plus an untimed stretch is two entries but only one amount.

Take exercises with durations 30 and 20. Today the heading is the title alone, followed by the two entries. With the change the title is followed by a space, 50 and the minute text, and the two entries follow as before. With durations 30 and 0, one entry is timed, the sum comes back as 0 and the heading is exactly what it is today. Durations of 30, 0 and 20 give 50, because the untimed entry adds nothing to either the sum or the count.

For drinks, take water entries of 250 and 300 and a 200 entry for another registered beverage. The map holds 550 and 200, and those are the amounts shown today under a bare heading. With the change the heading also carries 750 and the milliliter text. Two water entries alone leave one key holding 550, so no total is added, since the single line beneath already says 550. Working from the map and not from the raw drinks list matters here: the raw list has two entries and would wrongly trigger a repeated figure. It also means that the heading covers exactly the amounts the section has collected, and nothing that was left out along the way.

Placement in the drink section needs care. The heading is written before the map is filled, but it ends without a newline because every drink line begins with one. I can therefore leave it where it is and continue the same line once the map is complete, just before the per-beverage lines start. The comment there explains the missing newline only by the drink lines, so it should now mention the total as well. In the exercise section the sum goes right after the title, where the text likewise has no line break yet.

I sum in double on both sides. The map already holds Double values, and a double accepts the exercise durations whatever numeric type they have. The figure goes through NumberFormatUtil.formatTrimmed, which already formats the drink volumes, so the drink total matches the lines below it. For whole minutes it probably prints 50 and not 50.0, as its name suggests, but that is worth checking, because the entry lines do not appear to use it.

ShareActivity gets its content from buildShareText, and that signature is untouched, so the activity needs no change. It will receive a longer heading on days with several amounts, which is the purpose of the change. One limit remains: the drink heading uses the drink_water label, so its total is the volume of every registered beverage in the list, not of plain water. I think that is the natural reading of a heading above a mixed list, and weighting beverages differently would be a separate decision.

Tests should pin the threshold first: two positive amounts give a total, one gives none, and a zero next to a positive amount gives none. They should also check that repeated entries of one beverage leave the heading alone, that the total sits on the heading line before the first line break, and that the item lines below keep their text and order.

@@ -4,6 +4,7 @@
  * keeps the weights on or before the selected day, sorted newest first, and passes that list to
  * the streak, start-weight, change and comparison helpers. Diet, exercise and drink sections are
  * added only when includePrivacy is set and their list is non-empty, each after a separator line.
+ * The exercise and drink headings also carry the day's total when two or more amounts make it up.
  * Days are date strings compared by string order with CalendarUtils.formatLogicalDate output, so
  * both formats must match exactly and sort chronologically.
  */
@@ -336,6 +337,8 @@
         int title = isToday ? R.string.share_today_exercise : R.string.share_selected_date_exercise;
         if (exercises != null && !exercises.isEmpty()) {
             sb.append(context.getString(title));
+            // The title has no newline yet, so the total lands on the same line.
+            appendSectionTotal(context, sb, totalExerciseMinutes(exercises), R.string.exercise_minute);
             // Writes entries in the reverse of the given order. A positive duration is shown with
             // the name in minutes, and a blank title falls back to the generic exercise label.
             for (Exercise exercise : reversedCopy(exercises)) {
@@ -351,8 +354,26 @@
         }
     }
 
+    /**
+     * Sums the positive durations, in minutes. Returns 0 when fewer than two entries have one,
+     * because a single timed entry already shows the whole total on its own line. Durations of 30,
+     * 0 and 20 give 50, while 30 and 0 give 0.
+     */
+    public static double totalExerciseMinutes(List<Exercise> exercises) {
+        double minutes = 0;
+        int timedCount = 0;
+        for (Exercise exercise : exercises) {
+            if (exercise.duration > 0) {
+                minutes += exercise.duration;
+                timedCount++;
+            }
+        }
+        return timedCount > 1 ? minutes : 0;
+    }
+
     public static void appendDrinkSection(Context context, StringBuilder sb, List<Drink> drinks) {
-        // The header ends without a newline because each drink line begins with one.
+        // The header ends without a newline because the day's total may continue it, and because
+        // each drink line begins with one.
         sb.append("💧").append(context.getString(R.string.drink_water));
         if (drinks != null && !drinks.isEmpty()) {
             Map<String, Double> totals = new LinkedHashMap<>();
@@ -369,6 +390,9 @@
                 double current = totals.get(key) != null ? totals.get(key) : 0;
                 totals.put(key, current + item.value);
             }
+            // Summed from the per-beverage totals, so the heading covers the same amounts as the
+            // lines below it.
+            appendSectionTotal(context, sb, totalDrinkVolume(totals), R.string.ml);
             // Each preferred type is looked up by its DrinkType.name, and remove makes each total
             // print once. Totals that match no preferred entry follow in first-seen order.
             Map<String, Double> remaining = new LinkedHashMap<>(totals);
@@ -386,6 +410,33 @@
             sb.append('\n');
         } else {
             sb.append('\n').append(context.getString(R.string.share_no_record)).append('\n');
+        }
+    }
+
+    /**
+     * Sums the positive per-beverage totals, in milliliters. Returns 0 when fewer than two
+     * beverages have one, because the only drink line would then repeat the same figure. Totals of
+     * 550 and 200 give 750, while 550 alone gives 0.
+     */
+    public static double totalDrinkVolume(Map<String, Double> totals) {
+        double volume = 0;
+        int beverageCount = 0;
+        for (double value : totals.values()) {
+            if (value > 0) {
+                volume += value;
+                beverageCount++;
+            }
+        }
+        return beverageCount > 1 ? volume : 0;
+    }
+
+    /**
+     * Continues the heading that sb currently ends with, so it must run before the first item
+     * line. A total of zero writes nothing.
+     */
+    public static void appendSectionTotal(Context context, StringBuilder sb, double total, int unitRes) {
+        if (total > 0) {
+            sb.append(' ').append(NumberFormatUtil.formatTrimmed(total)).append(context.getString(unitRes));
         }
     }
 
